When this callback gets an input of the wrong type, it fails with a bare ClassCastException. That exception names two classes but not which of the three modes was running, so it is hard to tell which wiring went wrong. Any mode other than 0 or 1 is also quietly handled as the text-selection case.

Wanted:
- A wrong input type is reported as an argument error that names the mode, the expected input type and the type actually received.
- An unknown mode is rejected outright instead of being treated as a drag offset.
- A null input still passes through exactly as it does today.

Today `invoke` reads the four slots up front and switches on `mode`. In each branch it casts the slots back to what the matching constructor stored, then casts `input` to the type the helper expects. That type is `NavBackStackEntry` for mode 0, `SheetValue` for mode 1 and `Offset` for the `default` branch. The slot casts cannot really fail, because only the constructors fill the slots and each one fills exactly what its branch reads. The input cast is the fragile part, since `input` comes from whoever holds the `Function1`.

When that cast fails, the JVM message reads roughly "class java.lang.String cannot be cast to class androidx.compose.material3.SheetValue". It says nothing about the callback being in mode 1, or that it was built by the constructor taking a `Set` and three functions. That is the missing piece when one class stands in for three unrelated callbacks.

The second weakness is the `default` label. Mode 2 is reached through `default`, so any value other than 0 or 1 would cast the slots as `Ref.LongRef`, `TextFieldSelectionState` and `Handle`. It would fail on whichever cast came first, with a message about timestamps. `mode` is only ever set to 0, 1 or 2 by the constructors. Still, the switch should say so: mode 2 gets its own `case 2:`, and `default` throws an `IllegalStateException` naming the unknown mode.

For the input I add one private method that takes the input and the expected class. If the input is non-null and not an instance of that class, it throws an `IllegalArgumentException`. The message gives the mode, the expected class name and the actual class name. Otherwise it returns the input, and each branch keeps its existing cast around the returned value.

Null is deliberately let through, because the plain cast of null succeeds today. The helpers receive null exactly as before, and nothing a caller passes now changes behaviour unless it would already have thrown. I considered adding a per-mode try/catch around the casts to rethrow `ClassCastException` with context. That would also catch cast failures inside the static helpers and mislabel them as input errors. An explicit `isInstance` check touches only the input.

The exception type for a wrong input changes from `ClassCastException` to `IllegalArgumentException`. A caller catching the former would notice, so the Javadoc on `invoke` states both the argument error and the unknown-mode state error.

Take mode 1 invoked with the string "x". Under the present lines, the slot casts succeed and the `(SheetValue) input` cast throws a ClassCastException naming only String and SheetValue. Under the new lines it throws an IllegalArgumentException reading "DispatchLambda3 in mode 1 expects input of type androidx.compose.material3.SheetValue but received java.lang.String". In both cases this happens before `SheetState.Companion.b` is reached, because arguments are evaluated left to right and the check sits in the fourth argument position. Mode 2 invoked with a boxed `Offset` behaves exactly as today, and so does mode 0 invoked with null.

A test should cover each mode with a correctly typed input reaching its helper unchanged. It should check that a wrongly typed input in each mode produces the IllegalArgumentException with the mode number and both class names. It should also confirm that null input is forwarded as before. The unknown-mode path cannot be reached through the constructors, so it only needs to compile as the terminating branch. Because `default` now throws and every case returns, the switch cannot complete normally and the method needs no trailing return.

@@ -70,6 +70,27 @@
         this.fourth = lastTimestamp2;
     }
 
+    /**
+     * Checks that the input handed to invoke has the type the current mode forwards it as, so a
+     * wrong argument is reported with the mode and both types instead of a bare cast failure.
+     * A null input passes through unchanged, as the plain cast allows.
+     */
+    private Object checkedInput(Object input, Class<?> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("DispatchLambda3 in mode " + this.mode
+                    + " expects input of type " + expected.getName()
+                    + " but received " + input.getClass().getName());
+        }
+        return input;
+    }
+
+    /**
+     * Forwards the stored slots and the input to the helper for the current mode.
+     *
+     * @throws IllegalArgumentException if the input is not null and not of the type the mode
+     *     expects
+     * @throws IllegalStateException if the mode is not one set by a constructor
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         byte b = this.mode;
@@ -81,7 +102,8 @@
         Object firstValue = this.first;
         switch (b) {
             case 0:
-                return NavControllerImpl.o((Ref.BooleanRef) firstValue, (Ref.BooleanRef) secondValue, (NavControllerImpl) thirdValue, this.flag, (ArrayDeque) fourthValue, (NavBackStackEntry) input);
+                return NavControllerImpl.o((Ref.BooleanRef) firstValue, (Ref.BooleanRef) secondValue, (NavControllerImpl) thirdValue, this.flag, (ArrayDeque) fourthValue,
+                        (NavBackStackEntry) checkedInput(input, NavBackStackEntry.class));
             case 1:
                 Set set = (Set) firstValue;
                 Function0 function0 = (Function0) secondValue;
@@ -90,13 +112,18 @@
                 boolean z = this.flag;
                 // The SheetValue input goes fourth in the helper's argument list, between the two
                 // functions and the callback.
-                return ((SheetState.Companion) null).b(set, function0, function02, (SheetValue) input, function1, z);
-            default:
+                return ((SheetState.Companion) null).b(set, function0, function02, (SheetValue) checkedInput(input, SheetValue.class), function1, z);
+            case 2:
                 Ref.LongRef lastTimestamp = (Ref.LongRef) firstValue;
                 TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) secondValue;
                 Handle handle = (Handle) thirdValue;
                 // The Offset input goes last, after the flag, the handle and the second timestamp.
-                return TextFieldSelectionState.i(lastTimestamp, textFieldSelectionState, this.flag, handle, (Ref.LongRef) fourthValue, (Offset) input);
+                return TextFieldSelectionState.i(lastTimestamp, textFieldSelectionState, this.flag, handle, (Ref.LongRef) fourthValue,
+                        (Offset) checkedInput(input, Offset.class));
+            default:
+                // Only the constructors set mode, to 0, 1 or 2; anything else is not a callback
+                // this class knows how to forward.
+                throw new IllegalStateException("DispatchLambda3 has unknown mode " + b);
         }
     }
 }
